The login page always shows in the device's language. The locale and text direction are worked out once in onCreate and baked into the page URL, so someone who wants the login screen in another language has to change the whole phone's language. Reloading the page only repeats the same query. The activity should be able to switch the login page to a chosen locale at runtime, with the right-to-left rule and the values stored in AppConfig following the choice. Passing an empty choice should bring back the device locale.

Today onCreate reads Locale.getDefault() once. It builds locale as language plus underscore plus country and picks "rtl" or "ltr" from a hard-coded chain of five equalsIgnoreCase comparisons. It pushes the direction, language and country into AppConfig and then loads omnilogin.html with locale and direction as query parameters. None of that is reachable after startup. reloadPage calls webView.reload(), which reloads the URL already in the WebView, so the page sees the same locale again. The only way to get a different language is to change the device setting and restart the activity.

The cause is that the locale logic is inline in onCreate. Nothing else can rerun it. The fix is to move that logic into small private helpers and have both onCreate and a new public entry point use them. One helper applies a language and country: it sets the four fields, derives the direction, and writes the three AppConfig values in the same order as today (direction, then language, then country). One helper decides whether a language is right-to-left. One builds the login URL. The five right-to-left codes move into a static array so the rule is stated once, and the check loops over it with equalsIgnoreCase, just as the old chain compared each code ignoring case. The set of codes stays exactly the same: "ar", "fa", "ur", "bcc", "ps".

onCreate then calls the apply helper with the device language and country, and loads the URL from the builder. For the device path the behaviour must not change. Device "ar" and "EG" still give locale "ar_EG", direction "rtl" and omnilogin.html?locale=ar_EG&direction=rtl. "en" and "US" still give "en_US", "ltr" and omnilogin.html?locale=en_US&direction=ltr. The builder keeps reading the direction back from AppConfig.getTextDirection(), as the old loadUrl line did, so whatever AppConfig reports after setting still ends up in the URL.

The new public method takes one string such as "ar_EG". It also accepts a hyphen, as in "ar-EG", because pages usually hold language tags in that form, and it accepts a language alone such as "fa". It trims the value and splits on the first underscore or hyphen only. It lower-cases the language and upper-cases the country with Locale.ENGLISH, so "EN-us" becomes "en" and "US", matching what Locale.getDefault() returns, and case-dependent code elsewhere sees the same shape as at startup. A null or blank value falls back to Locale.getDefault(), which is how the page can undo its choice without knowing the device locale.

I considered just recomputing things and calling reloadPage, but webView.reload() would reload the old query string, so the page would never see the new parameters. The method has to load a freshly built URL. I also considered building a javascript: call in scriptToRun, like the other result methods. That would leave the page to re-render itself in a new direction, and the page already takes locale and direction from its query at load time. Reloading with new parameters reuses the path the page already handles.

I also do not want to follow the scriptToRun pattern for the runnable. Those tasks read the shared field when they run, not when they were posted, so a second result method firing in between can overwrite the script. The new task takes the URL in its constructor and loads exactly that. Two quick locale changes therefore load their own URLs in order, and any other callback that touches scriptToRun in the meantime cannot redirect them.

On threads: the method is meant to be reached from the page, and JavaScript bridge calls probably arrive on a background thread. So the WebView work goes through runOnUiThread, as reloadPage and showDeviceInfo already do. The apply helper only writes plain fields and AppConfig setters, the same kind of calls onCreate makes, so it runs on the calling thread. The URL is built right after on that same thread, which means the task always carries the values just applied.

Some edge cases. A language with no country gives locale "fa_", with the trailing underscore. That is the same shape onCreate already produces when the device locale has an empty country, so I keep it rather than inventing a second format the page might not expect. "fa" alone gives direction "rtl", AppConfig language "fa", country "", and loads omnilogin.html?locale=fa_&direction=rtl. A value with more than one separator, such as "zh_Hant_TW", splits only once, so the country becomes "HANT_TW". That is odd, but nothing is lost and nothing throws. A value like "_EG" leaves the language empty, which is simply not right-to-left and gives "ltr". I pass it through rather than guess what was meant. The right-to-left check returns false for a null language because equalsIgnoreCase with null is false, but the new method never passes null anyway.

The new method does not change the Java default locale or the activity's resources, so native strings such as the database toast still follow the device. That is deliberate: the request is about the login page and the values AppConfig hands to later screens. AppConfig language, country and text direction now reflect the choice, so screens started afterwards through startMainScreen probably pick it up if they read those values. That still has to be checked screen by screen, but nothing in this class has to change for it.

Other parts have to move with the logic. The comment on the old inline block described the five codes and the "ar_EG" example. That description now belongs on the helpers, and the loadUrl comment loses its sentence about reading the direction back, because that detail now lives in the builder. No stored format or server setting is touched. The XML save methods, the script callbacks and the query parameter names stay as they are. The page still gets locale and direction under the same names. The bridge class the page talks through probably needs a forwarding call before the page can reach the new method. This class only provides the capability.

A test should pin the device path: with the default locale ar_EG the activity loads locale=ar_EG&direction=rtl, and with en_US it loads locale=en_US&direction=ltr, so the refactor is behaviour-neutral. It should also check that "fa", "ar-eg", "EN_us" and an empty string produce fa_/rtl, ar_EG/rtl, en_US/ltr and the device locale respectively, and that AppConfig.getLanguage-side values match after each call. A last case should check that two changes posted back to back each load their own URL.

@@ -48,6 +48,10 @@
 	 */
 	WebView webView;
 	private final int requestCode = 1001;
+	/**
+	 * Language codes shown right to left, compared ignoring case.
+	 */
+	private static final String[] RTL_LANGUAGES = {"ar", "fa", "ur", "bcc", "ps"};
 	/**
 	 * scriptToRun holds the last JavaScript string built by a result method; a task reads the
 	 * field when it runs, not when it was posted. databasePath stays null until setupDatabasePath
@@ -88,22 +92,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		language = Locale.getDefault().getLanguage();
-		country = Locale.getDefault().getCountry();
-		// For example, language "ar" and country "EG" give "ar_EG".
-		locale = language + "_" + country;
-		// Only these five language codes, compared ignoring case, give "rtl"; "ur" gives "rtl" and
-		// "en" gives "ltr".
-		if(language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa") || language.equalsIgnoreCase("ur")|| language.equalsIgnoreCase("bcc") || language.equalsIgnoreCase("ps"))
-		{
-			textDirection = "rtl";
-			AppConfig.setTextDirection(textDirection);
-		}else{
-			textDirection = "ltr";
-			AppConfig.setTextDirection(textDirection);
-		}
-		AppConfig.setLanguage(language);
-		AppConfig.setCountry(country);
+		// Starts from the device locale; changeLocale can switch the page to another one later.
+		applyLocale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		}
@@ -112,9 +102,8 @@
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 		}
-		// With en_US and ltr this loads omnilogin.html?locale=en_US&direction=ltr. The direction
-		// is read back from AppConfig, where it was just set.
-		webView.loadUrl("file:///android_asset/www/omnilogin.html?locale="+locale+"&direction="+AppConfig.getTextDirection());
+		// With en_US and ltr this loads omnilogin.html?locale=en_US&direction=ltr.
+		webView.loadUrl(buildLoginUrl());
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -143,6 +132,43 @@
 		Log.d(" Database PathName : " , databasePath );
 	}
 	/**
+	 * Records the language, country, locale and text direction in the fields and in AppConfig.
+	 * For example, language "ar" and country "EG" give "ar_EG" and "rtl"; "en" and "US" give
+	 * "en_US" and "ltr". An empty country still gives the underscore, as in "fa_".
+	 */
+	private void applyLocale(String newLanguage, String newCountry) {
+		language = newLanguage;
+		country = newCountry;
+		locale = language + "_" + country;
+		if (isRightToLeft(language)) {
+			textDirection = "rtl";
+		} else {
+			textDirection = "ltr";
+		}
+		AppConfig.setTextDirection(textDirection);
+		AppConfig.setLanguage(language);
+		AppConfig.setCountry(country);
+	}
+	/**
+	 * True only for the codes in RTL_LANGUAGES, compared ignoring case; "ur" gives true and "en"
+	 * gives false.
+	 */
+	private boolean isRightToLeft(String languageCode) {
+		for (String rtlLanguage : RTL_LANGUAGES) {
+			if (rtlLanguage.equalsIgnoreCase(languageCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The login page URL with the current locale. The direction is read back from AppConfig,
+	 * where applyLocale sets it.
+	 */
+	private String buildLoginUrl() {
+		return "file:///android_asset/www/omnilogin.html?locale="+locale+"&direction="+AppConfig.getTextDirection();
+	}
+	/**
 	 * Returns true only when a file exists at databasePath and the handler reports the database
 	 * ready; readiness is not queried when the file is missing.
 	 */
@@ -188,6 +214,21 @@
     		Toast.makeText(OmniFlowMobileLogin.this,info,Toast.LENGTH_SHORT).show();
 	    }
 	}
+	/**
+	 * Loads the login page URL it was given. Unlike the scriptToRun tasks, the value is fixed
+	 * when the task is created.
+	 */
+	public class LocaleChangeTask implements Runnable {
+
+		private String url;
+		public LocaleChangeTask(String url) {
+			this.url=url;
+		}
+		
+	    public void run() {
+    		webView.loadUrl(url);
+	    }
+	}
 	
 	/**
 	 * Safe to call from any thread: runOnUiThread runs the task at once on the UI thread and posts
@@ -198,6 +239,29 @@
 	}
 	public void showDeviceInfo(String info) {
 		runOnUiThread(new ShowDeviceInfoTask(info));
+	}
+	/**
+	 * Switches the login page to another locale, given as "ar_EG", "ar-EG" or a language alone
+	 * such as "fa". The language is lower-cased and the country upper-cased. A null or blank
+	 * value returns to the device locale. The direction follows the same rule as at startup,
+	 * AppConfig is updated, and the page is loaded again with the new query parameters. Safe to
+	 * call from any thread.
+	 */
+	public void changeLocale(String localeCode) {
+		String newLanguage;
+		String newCountry;
+		if (localeCode == null || localeCode.trim().isEmpty()) {
+			newLanguage = Locale.getDefault().getLanguage();
+			newCountry = Locale.getDefault().getCountry();
+		} else {
+			String[] parts = localeCode.trim().split("[_-]", 2);
+			newLanguage = parts[0].toLowerCase(Locale.ENGLISH);
+			newCountry = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+		}
+		applyLocale(newLanguage, newCountry);
+		// The URL is built now and carried by the task, so a later call cannot change what this
+		// task loads.
+		runOnUiThread(new LocaleChangeTask(buildLoginUrl()));
 	}
 	public void startMainScreen() {
 		startActivity(new Intent(this, OmniMainScreenActivity.class));
